When a user confirms a custom label size that is not acceptable, the screen always shows the same text, "宽高不符合规范". It does not say whether the width or the height is at fault, whether a value is simply missing, or what range is allowed, so the user has to guess. The message should name each dimension that is wrong, ask for it if it is missing, and otherwise give the allowed range and the entered value. If both are wrong, both should be reported together, with enough time to read them. Which sizes are accepted must not change.

The confirm handler tests a custom entry, meaning an item whose labelDefType is 2, with four separate conditions. labelHigh must not exceed 120, labelWide must not exceed 120, labelWide must not be below 12, and labelHigh must not be below 12. Each failing condition shows a toast with the same text, "宽高不符合规范", and returns from the click handler. The code therefore knows exactly which dimension and which bound failed, but it throws that knowledge away before it speaks to the user.

Missing values are handled through the defaults in those conditions. A null labelHigh is replaced by 130 in the first test, which is above 120, so the entry is refused. A null labelWide is refused by the second test in the same way. That is the right outcome, but the user is told that the size breaks a rule when the real problem is that a field has no value. The defaults of 10 in the two lower-bound tests never matter, because a null has already been caught by then.

Take a custom entry with labelWide 5 and labelHigh 40. Today the two upper-bound tests pass, the test of labelWide against 12 fails, and the user reads "宽高不符合规范". Nothing says that the width is the problem or that 12 is the smallest value allowed. With the new check the user reads "宽度应为12到120，当前为5", which is enough to correct the entry on the next attempt.

Now take labelWide null and labelHigh 200. At present the first test stops at the height and shows the general text. If I only gave each of the four conditions its own wording, the user would fix the height, confirm again, and only then learn that the width is missing. So I collect the problems of both dimensions before showing anything. This entry then gives two lines in one toast: "请输入宽度" and "高度应为12到120，当前为200".

I move the judgement into a private function, findCustomSizeProblem, which takes the item and returns the message, or null when the size is fine. The click handler then has one decision left: show the text and stop, or carry on to setResult. Keeping four toasts with four different texts would be a smaller step, but it could not report both dimensions together, and every message would need its own copy of the range.

The bounds become two constants, MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE, with the values 12 and 120. Until now the numbers only appeared in comparisons, but now they also appear in the text that the user reads. If the check and the message held separate literals, a later change to one could leave the message stating a range that the code does not apply. Both are private to the class, because nothing outside needs them for this purpose.

The set of accepted sizes has to stay exactly as it is. The present tests refuse values above 120 and below 12, so 12 and 120 themselves are accepted. A Kotlin range written with two dots includes both ends, so a test with !in against MIN_CUSTOM_SIZE..MAX_CUSTOM_SIZE refuses 11 and 121 and accepts 12 and 120. Null gets its own branch ahead of the range test and is still refused. I read each dimension into a local value first, so that the compiler can treat it as non-null after that branch.

Items that are not custom never enter this branch, and a null item does not either, so both still go straight to setResult. A valid custom item also reaches setResult unchanged, as the new function only reads from it. GoodsLabelEditActivity starts this screen with its current template as the "item" extra, and it needs no change, since neither the extra nor the returned item is affected.

The message can now be two lines long, so I use Toast.LENGTH_LONG in place of the short duration. I join the two parts with a line break to keep each dimension on its own line. The wording states no unit, because these lines only compare plain numbers and do not say what they measure. The texts stay as literals in the code, as the present toast text does. The header comment describes the confirm button's check, so it should also mention that the user is told what is wrong.

A test should pin down the bounds first: 12 and 120 pass for both dimensions, while 11 and 121 fail for each. It should then cover a missing width, a missing height, and an entry where both are wrong, and check that the width comes before the height in the message. One more case should confirm that an item with another labelDefType is returned without any check, even if its dimensions lie outside the range. Whether an emptied input field really arrives as null depends on the adapter. It probably does, but that should be tried by hand on the screen.

@@ -3,8 +3,9 @@
  * the calling screen as the "item" extra. initData reads the caller's current item, builds the
  * list, then asks the presenter for templates. showPrintModels keeps only printType 1 entries,
  * adds a blank custom entry when none has labelDefType 2, and reselects the incoming item by id.
- * The confirm button checks a custom size's width and height before returning it, and a keyboard
- * listener hides the bottom bar while typing.
+ * The confirm button checks a custom size's width and height before returning it and tells the
+ * user which of them is missing or out of range. A keyboard listener hides the bottom bar while
+ * typing.
  */
 package com.melbebex.jxcapp.jxc.print.ui
 
@@ -35,6 +36,13 @@
 class SelectPrintLabelSizeActivity : BaseActivity<SelectPrintLabelSizePresenter>(),
     SelectPrintLabelSizeView {
 
+    private companion object {
+        // Smallest and largest width or height accepted for a custom size, both inclusive. They
+        // are also quoted in the message shown for a size outside the range.
+        const val MIN_CUSTOM_SIZE = 12
+        const val MAX_CUSTOM_SIZE = 120
+    }
+
     // Assigned in initView, which initData runs before requestPrintModels, so the adapter exists
     // before showPrintModels can use it.
     lateinit var mAdapter: SelectLabelSizeAdapter
@@ -62,26 +70,37 @@
             // as a null extra.
             if (item?.labelDefType == 2) {
                 //手动输入
-                if ((item.labelHigh ?: 130) > 120) {
-                    Toast.makeText(this, "宽高不符合规范", Toast.LENGTH_SHORT).show()
-                    return@clickWithTrigger
-                }
-                if ((item.labelWide ?: 130) > 120) {
-                    Toast.makeText(this, "宽高不符合规范", Toast.LENGTH_SHORT).show()
-                    return@clickWithTrigger
-                }
-                if ((item.labelWide ?: 10) < 12) {
-                    Toast.makeText(this, "宽高不符合规范", Toast.LENGTH_SHORT).show()
-                    return@clickWithTrigger
-                }
-                if ((item.labelHigh ?: 10) < 12) {
-                    Toast.makeText(this, "宽高不符合规范", Toast.LENGTH_SHORT).show()
+                val problem = findCustomSizeProblem(item)
+                if (problem != null) {
+                    // Long, because the text may cover both width and height.
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
                     return@clickWithTrigger
                 }
             }
             setResult(Activity.RESULT_OK, Intent().putExtra("item", item))
             finish()
         }
+    }
+
+    /**
+     * Describes what is wrong with a custom size, one line per dimension with the width first, or
+     * returns null when both dimensions are present and within range.
+     */
+    private fun findCustomSizeProblem(item: PrintTemplateListItem): String? {
+        val wide = item.labelWide
+        val high = item.labelHigh
+        val problems = ArrayList<String>()
+        if (wide == null) {
+            problems.add("请输入宽度")
+        } else if (wide !in MIN_CUSTOM_SIZE..MAX_CUSTOM_SIZE) {
+            problems.add("宽度应为${MIN_CUSTOM_SIZE}到${MAX_CUSTOM_SIZE}，当前为${wide}")
+        }
+        if (high == null) {
+            problems.add("请输入高度")
+        } else if (high !in MIN_CUSTOM_SIZE..MAX_CUSTOM_SIZE) {
+            problems.add("高度应为${MIN_CUSTOM_SIZE}到${MAX_CUSTOM_SIZE}，当前为${high}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
     }
 
     private fun requestPrintModels() {
